The earnable reward total can only be asked for once at a time. A screen that shows it goes stale when the total changes, and it keeps showing the previous account's total after a different login id is registered.

Callers should be able to observe the total for as long as they need it. It should refresh periodically, every minute unless the caller picks another positive interval, and again when the registered id changes. It should read as null until the current id has an answer, and a later timeout should not erase a known total. The one-shot read must keep working as it does.

Today the only way to get the earnable total is getAvailableRewardWithTimeoutOrNull. It takes the first value of getAvailableReward() inside withTimeoutOrNull and returns it, or returns null when nothing arrives within the timeout, which is 3000 ms by default. That suits a single lookup, but the result is a plain Int? with no link to anything that happens afterwards. A caller that wants to keep a displayed total current has to build its own loop around this function.

The second half of the gap is the account. initUserId reads zigzagLoginUuid2 from preference and hands it to Adpopcorn.setUserId, and nothing else records that the id has changed. A total fetched for one id therefore cannot be recognised as outdated when another id is registered. Since this class is the one that pushes the id to the SDK, it is also the right place to tie the total to the id. A screen could only guess at that moment.

I want a cold Flow<Int?> that queries on collection, waits for an interval, and queries again until the collector goes away. Each round can reuse getAvailableRewardWithTimeoutOrNull, so the timeout, the dispatcher hop and the parsing stay in one place. Leaving getAvailableReward() open for longer instead of taking first() is not a substitute, because the header describes the total as coming back through an SDK callback, and that callback probably answers once per request. New values need new requests. Refreshing when the offerwall is opened is also tempting, but at that moment the user has not completed anything yet, so the answer would usually be the old total.

To react to the account, I keep the last registered id in a MutableStateFlow and set it in initUserId, after Adpopcorn.setUserId has been called. That order matters, because a query triggered by the new value has to run when the SDK already knows the new user. A state flow also ignores equal values, so calling initUserId again with an unchanged id still pushes it to the SDK but does not restart the observation. The declaration has to stand above the init block. Construction already registers the stored id, and a property declared further down would still be uninitialised when initUserId assigns to it.

collectLatest over that state gives the switch behaviour I need. When the id changes, the running round is cancelled, whether it is waiting for an answer or sitting in delay, and a fresh one starts at once. The first round for each id begins by sending null, so the previous account's total does not stay on screen while the new answer is pending, or indefinitely if the new query times out. Within one id, a timed-out query sends nothing, so a known total survives a bad connection and the next round tries again. Null therefore means that the total for this id is not known yet, which is close to what null already means in the one-shot read.

Emitting from inside collectLatest rules out the plain flow builder, because the action runs in a child coroutine and flow rejects emissions from there. channelFlow allows it. I add conflate() so that a slow collector gets the newest total rather than a queue that may still hold values for the old id, and distinctUntilChanged() so that an unchanged total does not cause a redraw every minute. One consequence of conflate() is that a slow collector may skip the null if the answer follows quickly, which is harmless.

Take an SDK message of "1,250" that becomes "900" some time later. parseRewardAmount strips the comma, so the one-shot read returns 1250, and a screen that called it once keeps 1250. With the observed flow, a prompt collector sees null, then 1250, and then 900 on the first query that reports it, which starts 60000 ms after the previous one ended with the default interval. If a different id is registered during that wait, the collector sees null straight away and then the new account's total, without waiting for the interval to run out.

The interval needs one guard. delay returns immediately for zero or a negative number, so such a value would turn the loop into back-to-back requests. I reject it with require when the function is called, so the mistake surfaces at the call site and not later during collection. Existing callers are unaffected: the Koin module builds the class through its constructor reference, and the constructor parameters do not change. singleOf also means one shared instance, so an id registered anywhere through it reaches every observer. The header comment says that the total is read once, which is no longer the whole story, so it has to be corrected as well.

Tests with virtual time and a faked SDK should pin down the sequence of null, first total and changed total, and that an equal total is not emitted twice. They should also check that a timeout after a known total emits nothing, and that a timeout before any answer leaves null in place and is followed by another query. Registering a different id during the delay must produce null and an immediate query, while registering the same id must produce neither. Finally, cancelling the collector must stop the queries, and an interval of 0 must throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Adpopcorn offerwall SDK. On construction it sets the offerwall title and main color
  * from app resources, then registers the stored login id as the SDK user. The earnable reward
- * total comes back through an SDK callback. It is bridged into a Flow and read once under a
- * timeout on a chosen dispatcher.
+ * total comes back through an SDK callback. It is bridged into a Flow and read under a timeout on
+ * a chosen dispatcher, either once or repeatedly for as long as a caller observes it.
  */
 package com.dordedor.zigzag.util
 
@@ -17,10 +17,16 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 
 class AdpopcornOfferwallManager(
@@ -32,6 +38,12 @@
      * Null when the application context is not a ZigZag, and then openOfferwall does nothing.
      */
     private val zigZag = context.applicationContext as? ZigZag
+
+    /**
+     * The id last pushed to the SDK. Must stay above the init block, which already calls
+     * initUserId.
+     */
+    private val registeredUserId = MutableStateFlow(preference.zigzagLoginUuid2)
 
     init {
         applyOfferwallStyle()
@@ -59,6 +71,35 @@
         }
     }
 
+    /**
+     * Emits the earnable reward total of the registered user while it is collected. The total is
+     * queried at once, again [refreshInterval] milliseconds after each query ends, and as soon as
+     * [initUserId] registers a different id.
+     *
+     * The value is null until the SDK has answered for the current id. A later query that times
+     * out leaves the last total in place.
+     */
+    fun observeAvailableReward(
+        refreshInterval: Long = DEFAULT_REFRESH_INTERVAL_MS,
+        dispatcher: CoroutineDispatcher = Dispatchers.Main
+    ): Flow<Int?> {
+        require(refreshInterval > 0) { "refreshInterval must be positive: $refreshInterval" }
+
+        return channelFlow<Int?> {
+            registeredUserId.collectLatest {
+                // The total of the previous id must not stay visible for the new one.
+                send(null)
+                while (true) {
+                    val reward = getAvailableRewardWithTimeoutOrNull(dispatcher = dispatcher)
+                    if (reward != null) {
+                        send(reward)
+                    }
+                    delay(refreshInterval)
+                }
+            }
+        }.conflate().distinctUntilChanged()
+    }
+
     private fun parseRewardAmount(rewardAmount: String): Int? {
         return rewardAmount.replace(",", "").toIntOrNull()
     }
@@ -79,10 +120,13 @@
     fun initUserId() {
         val zigzagLoginUuid2 = preference.zigzagLoginUuid2
         Adpopcorn.setUserId(zigZag, zigzagLoginUuid2)
+        // Set after the SDK knows the id, because a change starts a new reward query.
+        registeredUserId.value = zigzagLoginUuid2
     }
 
     companion object {
         const val PROVIDER_TAG = "AD_POPCORN"
         private const val DEFAULT_TIMEOUT_MS = 3000L
+        private const val DEFAULT_REFRESH_INTERVAL_MS = 60000L
     }
 }
